The full-screen picture viewer only lets users swipe from one picture to the next, so reaching the ninth of nine pictures from the first takes eight swipes. Tapping the position text in the toolbar should open a list of all the pictures, with the current one marked, and choosing a row should show that picture at once. Each row should give the picture's number and a short piece of its title, or of its content if the title is blank. The tap should do nothing for a single picture or while the toolbar is hidden. Starting the viewer must work as before.

The activity shows its pictures in a ViewPager, and the only way to move between them is to swipe. The gestures it handles on its texts are long presses on the title and the content, which copy. Nothing lets a user say "show me picture nine". With two or three pictures that is fine, but the intent carries a list of any length, and each extra picture costs one more swipe.

A concrete case is a list of nine pictures opened at index 0. Today the last picture is eight swipes away, and a tap on the position text has no effect. With the picker, that tap opens nine rows with row 0 checked. Choosing the last row calls the listener with which equal to 8, and the pager goes straight to page 8.

I use the position text, tvToolbarTitle, as the entry point. It already tells the user where they are in the list, so it is the natural thing to tap to go elsewhere. A separate button would need a change to the layout or a menu resource, and a tap on the picture itself probably already toggles the toolbar. The wording of the position text stays as it is, so the tap is not advertised, and I accept that for now.

For the list I choose the appcompat AlertDialog with setSingleChoiceItems. The toolbar and the content text view already come from appcompat, so this needs only one import and no new dependency. The single-choice form also marks the current page, which I read from vp.currentItem when the dialog is built. Thumbnails would be nicer, but they need an adapter, a row layout and image loading, which is too much for the gain.

Choosing a row dismisses the dialog and then calls setCurrentItem with which and false. I pass false because a smooth scroll over many pages would drag the user through pictures they asked to skip. I do not refresh the texts there, since the page listener does that whenever the selected page changes. If the user chooses the row that is already checked, the pager has nothing to do and the dialog simply closes.

The picker needs the current list outside handleIntent, where pics is only a local value. I therefore keep it in a private field, mPics, which starts empty and is assigned after the index check. The list is non-empty at that point, because handleIntent has already returned for a missing or empty one, and the clamp compares index with pics.size and falls back to 0. An index of 12 for nine pictures therefore still starts on the first one, and the picker then checks row 0.

A second intent is the case that could go wrong quietly. Each call to handleIntent builds a new adapter for a new list, and a dialog that is still open would list the old pictures. If the old list has nine rows and the new one has three, choosing row 8 would land on a page the user never chose. I therefore dismiss any open picker before mPics takes the new value, so rows and pages always belong to the same intent.

The dialog must not outlive the activity either, because an AlertDialog left showing when its activity is destroyed leaks its window. I override onDestroy, dismiss the picker there and then call super. This also covers rotation if the activity is recreated for it: the list closes and the user can tap again. Reopening it automatically would need saved state, which seems out of proportion for such a short-lived dialog.

The hidden toolbar needs some care. The show branch of showHideToolbar slides the toolbar in with a TranslateAnimation, and the hide branch probably works the same way in reverse. Such an animation changes only where a view is drawn, not where it receives touches. With the toolbar out of sight, a tap near the top of the picture could still hit tvToolbarTitle and open a list the user did not ask for.

I handle that by tying the label's isClickable to one rule: mIsShowToolbar is true and mPics holds more than one picture. A small function, updatePickerEntry, applies it at the start of showHideToolbar and again in handleIntent once the list is known. The second call also matters because setOnClickListener makes a view clickable by itself, so the rule has to run after initView. I prefer this to an early return in the click handler, because accessibility services then do not offer a tap that does nothing.

Each row starts with the 1-based number, so position 2 reads 第3张. The title follows or, if it is blank, the content. A picture at position 2 with the title "春季\n新品" and any content becomes "第3张 春季 新品", because whitespace, including line breaks, collapses to single spaces. The callers I know of pass show a list, an index and a watermark setting but no titles, so their rows will probably carry the number alone. That still serves to jump by position.

Long texts would turn the list into a wall of paragraphs, so I cut them at 20 chars and append an ellipsis. Exactly 20 chars are kept whole, and 21 are cut to 20. Content may contain emoji, which take two chars in a Kotlin string, so a cut could fall between the halves of a surrogate pair. When char 20 is a high surrogate, I cut one char earlier. The full text stays available in the panel below the picture, so nothing is lost.

Two quick taps could reach the label before the first dialog takes over the touches. showPicPicker therefore returns at once if mPickerDialog is still showing, so the dialogs never stack. After a choice or a cancel, the field still refers to the closed dialog, but isShowing is then false and the next tap opens a fresh one. Building the rows on each tap also means they always reflect mPics and the page shown at that moment.

Tests should pin down the row text first: blank title and content, blank title with content, line breaks, and lengths of 20 and 21. On the screen itself, they should check that choosing a row changes both the page and the position text, that a single picture leaves the label unclickable, and that hiding the toolbar disables it and showing it enables it again. One more test should send a second intent with the picker open and expect it to close. The signature of show is untouched, so its callers need no change.

@@ -4,7 +4,8 @@
  * as pics, together with index and watermark. handleIntent reads these in onCreate and again in
  * onNewIntent, and finishes the activity when the intent or the list is missing. setTxt refreshes
  * the text panel for the selected page. Long-pressing the title or content copies that text to the
- * clipboard.
+ * clipboard. Tapping the position text opens a list of all pictures, from which one can be shown
+ * directly.
  */
 package com.yt.crm.base.ui.pic.preview
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,18 @@
      * makes the call in onCreate play the show animation.
      */
     var mIsShowToolbar = true
+
+    /**
+     * Pictures of the intent handled last; the picker lists these.
+     */
+    private var mPics: List<DataPicViewInfo> = emptyList()
+
+    /**
+     * The picker opened last, or null. It lists the pictures of one intent only, so it must not
+     * stay open longer than that intent or the activity lasts.
+     */
+    private var mPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the status bar while pictures are shown.
@@ -49,6 +63,9 @@
 
 
     private fun initView() {
+        findViewById<TextView>(R.id.tvToolbarTitle)?.setOnClickListener {
+            showPicPicker()
+        }
         findViewById<TextView>(R.id.tvTitle)?.setOnLongClickListener {
             // The text is read at long-press time, so the copy matches the page now shown; blank
             // text copies nothing but still consumes the event.
@@ -90,6 +107,10 @@
         if (index >= pics.size || index < 0) {
             index = 0
         }
+        // A picker still open lists the pictures of the previous intent, so it is closed first.
+        dismissPicPicker()
+        mPics = pics
+        updatePickerEntry()
         val watermark = intent.getBooleanExtra("watermark", false)
         val vp = findViewById<ViewPager>(R.id.vp)
         // Each call builds a new adapter, so a new intent replaces the whole picture list.
@@ -114,6 +135,9 @@
      *  显示或收起toolbar
      */
     fun showHideToolbar() {
+        // The animation moves only the drawing of the toolbar; its views still take touches at
+        // their old place, so the position text is switched on and off here as well.
+        updatePickerEntry()
         if (mIsShowToolbar) {
             // Slides the toolbar from one full height above its place down into position, and
             // shows the text panel.
@@ -180,7 +204,68 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissPicPicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the position text react to taps only while the toolbar is shown and there is another
+     * picture to go to.
+     */
+    private fun updatePickerEntry() {
+        findViewById<TextView>(R.id.tvToolbarTitle)?.isClickable = mIsShowToolbar && mPics.size > 1
+    }
+
+    /**
+     * Opens the list of all pictures with the current one checked; choosing a row shows that
+     * picture.
+     */
+    private fun showPicPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPickerDialog?.isShowing == true) return
+        val vp = findViewById<ViewPager>(R.id.vp)
+        val rows = Array<CharSequence>(mPics.size) { pos -> pickerRow(pos, mPics[pos]) }
+        mPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(rows, vp.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page listener refreshes the text panel and the position for the new page.
+                vp.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPicPicker() {
+        mPickerDialog?.dismiss()
+        mPickerDialog = null
+    }
+
+    /**
+     * Text of one picker row: the 1-based number, then the title or, when that is blank, the
+     * content. A picture with neither gets the number alone.
+     */
+    private fun pickerRow(pos: Int, pic: DataPicViewInfo): String {
+        val number = "第${pos + 1}张"
+        val title = pic.title
+        val desc = if (title.isNullOrBlank()) pic.content else title
+        if (desc.isNullOrBlank()) return number
+        // Line breaks and runs of spaces would stretch the row, so they become single spaces.
+        val line = desc.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= PICKER_TEXT_MAX) return "$number $line"
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val cutsPair = line[PICKER_TEXT_MAX - 1].isHighSurrogate()
+        val end = if (cutsPair) PICKER_TEXT_MAX - 1 else PICKER_TEXT_MAX
+        return "$number ${line.substring(0, end)}…"
+    }
+
     companion object {
+
+        /**
+         * Longest title or content text in a picker row, in chars; longer text is cut.
+         */
+        private const val PICKER_TEXT_MAX = 20
 
         /**
          * 设置水印
